When the quick-bind token reply comes back with code 1000 but carries no usable token, the login button stays disabled and nothing tells the user why, so they can only leave the page. A bind is also attempted even when no third-party id was loaded. Such replies should leave the user on the page with a failure message and the button usable again for a retry.

A click on the login button asks the presenter for a quick-bind token and then disables the button. The answer arrives in onQuickBindTokenResult. There, a code other than 1000, or an empty body, closes the page in favour of the other login. A parse exception re-enables the button silently. But when the JSON parses to a null QuickBindTokenBean, or to a bean whose token is empty, the method just returns. The button is never re-enabled and no toast appears. Because the button was disabled on click, the user is stuck with a dead button. The javadoc on loginClickListener lists the paths that re-enable the button, and this case is not among them. A second weak spot is in the same method: quickBind is called with thirdPartyId even when onBindDataLoaded never supplied one. A bind without the third-party id cannot link anything, so the server will probably reject it after a pointless round trip.

I want one helper that all three token-side failures share: the parse exception, the empty token and the missing third-party id. It re-enables loginButton and shows account_quick_bind_failed_tips, the same message the fragment already uses when fetching the phone number fails. I keep the user on this page instead of calling closeAddProfile. A well-formed 1000 reply means the quick-bind channel itself works, so retrying is reasonable. Leaving the page is already what happens for genuinely failing codes. The catch branch goes through the same helper, so it now toasts as well as re-enabling the button. That keeps the three failures consistent, and a silent re-enable gives the user no hint that the click did anything.

The helper checks getContext() before the toast, the same way onQuickBindInfoResult does, because the reply can arrive after the fragment detaches. I leave quickBindToken untouched when the token is unusable, so it keeps the last good value, as its field comment says. I check for a missing thirdPartyId after the token check, which means a reply that has a token but no id on our side never reaches presenter.quickBind. The javadoc on loginClickListener needs updating, because it currently names only a token parse error among the re-enabling paths.

Take a reply of code 1000 with msg "{}". Today it probably parses to a bean with a null token, the method returns, the button stays disabled and no message appears. With the new lines the button is enabled again and the quick-bind failure toast shows. Take instead code 1000 with a valid token while thirdPartyId is still null. Today presenter.quickBind runs with a null id. With the new lines quickBind is not called, the button comes back and the same toast shows. A reply of code 1000 that throws during parsing still re-enables the button, and now also toasts. Any non-1000 code still closes the page.

A test should feed onQuickBindTokenResult a 1000 reply with an empty token and assert that the button is enabled and quickBind is not invoked. It should do the same for a valid token with thirdPartyId unset. It should also confirm that a valid token with an id still reaches quickBind with policyVersion, and that a non-1000 code still calls switchToOtherLogin.

@@ -119,7 +119,8 @@
 
     /**
      * The button stays disabled until showQuickBindInfo, onLoginFailed, onRequestFailed,
-     * onNeedRegister or a token parse error enables it again.
+     * onNeedRegister or a token reply that is unreadable, carries no token or cannot be bound
+     * for lack of a third-party id enables it again.
      */
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
@@ -376,23 +377,37 @@
         hideProgress();
 
         // Code 1000 with a body carries the token JSON. Any other code closes this page in favour
-        // of the other login.
+        // of the other login. A 1000 reply without a usable token, or with no third-party id to
+        // bind, keeps the user here with a failure toast and the button enabled for a retry.
         if (code == 1000 && !TextUtils.isEmpty(msg)) {
             try {
                 QuickBindTokenBean tokenBean = (QuickBindTokenBean) GsonCore.fromJson(msg, new TypeToken<QuickBindTokenBean>() {}.getType());
                 if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken())) {
+                    onQuickBindTokenUnusable();
+                    return;
+                }
+                if (TextUtils.isEmpty(thirdPartyId)) {
+                    onQuickBindTokenUnusable();
                     return;
                 }
                 quickBindToken = tokenBean.getToken();
 
                 presenter.quickBind(quickBindToken, thirdPartyId, userProfile, policyVersion);
             } catch (Exception e) {
-                loginButton.setEnabled(true);
+                onQuickBindTokenUnusable();
                 return;
             }
 
         } else {
             closeAddProfile();
+        }
+    }
+
+    private void onQuickBindTokenUnusable() {
+        loginButton.setEnabled(true);
+        Context context = getContext();
+        if (context != null) {
+            ToastUtils.showToast(context, R.string.account_quick_bind_failed_tips);
         }
     }
 
